The store finder route test follows a member from the more menu to the map and stops there. Nothing checks the way back. A menu that throws the member onto the map again, or a find store item that works only once, would pass unnoticed. Please cover the round trip: after going back from the map, the member is on the screen the map was opened from, with the find store item showing. Tapping that item opens a fresh map for the same chains and the same finder type. The existing checks and the shared way of opening the map should keep working.

The present test opens the map once, takes the nav host's primary navigation fragment, asserts that it is a StoreFinderMapFragment, and then looks at the view model and the buttons. That pins the way in. It says nothing about what the member finds on leaving the map, and the find store item is only ever tapped once per dashboard.

The gap matters because of how this route works. The class comment says the item first reads the chains from the stores server and then opens the map, so the navigation is probably triggered by a result arriving in the menu rather than by the tap itself. Two faults are typical of that arrangement. A result that is kept and delivered again when the menu comes back sends the member straight to the map. A result that is consumed or blocked for good after the first time leaves the item dead. I do not claim that either exists here; the point is that the test could not tell.

Take the dead item as the first example. Under the present lines, openMap finds the row, taps it, and waits until the destination id is R.id.storeFinderMap; this happens once, so everything passes. Under the new lines the same first tap passes, the map is left, and the second tap is followed by the same wait. The destination stays on the menu, the wait gives false, and the assertion fails with the current destination in its message. With a healthy item the second map comes up and its chain ids are again c1 and c2.

The second example is the menu that navigates again on return. Today that is never exercised. In the new test, the id of the previous back stack entry is read while the map is still up, the map is popped, and the find store row has to appear. If the map has taken over again, either the row never shows up and the wait fails, or the final comparison sees the map's id where the menu's id is expected. A reopening that came only later than that comparison could still slip by, so this is a check of the settled return and not a proof for all time.

Calling openMap twice would be the shortest way to write this, but it weakens the case. openMap begins by tapping the more tab, and tapping a tab that is already selected may reset it, which would hide a menu that came back broken. I therefore split the tap on the item from the tap on the tab. openMap still does both in the same order and keeps its signature, so anything else that calls it gets the map as before, while the new test taps the item on the menu exactly as the member finds it after going back.

For going back I use popBackStack on the nav controller that the file already works with. Driving the activity's back handling would be closer to the finger, but it would also bring in whatever the dashboard does with the back key, which is a different question. popBackStack returns false when no destination is left to show, so asserting its result also catches a map opened with nothing beneath it. Comparing with the previous entry's id avoids naming a menu destination id that these lines do not use.

Timing needs some care. The controller's current destination can change before the fragment transaction has run, so on the second opening the primary navigation fragment could briefly still be the menu. The lookup of the map screen therefore waits for the right type first and then makes the same assertion as today, with the same message. The first test goes through this lookup too; its requirement is unchanged, it only tolerates a short delay.

The row also has to be laid out each time before it can be found by its text, since the menu's view is probably built anew on return. I gather the layout and the search in one place, used both for the return check and for the tap. That means one additional layout at the same 1080 by 1920 size just before the click, which should be harmless. The climb to the first clickable parent stays as it is.

The new case should pin four things: the return lands on the screen the map came from, the item is there, the second map is a different fragment instance from the first, and it has chains c1 and c2 with StoreFinderType.DETAIL. The instance check matters because, without it, a lookup that handed back the old screen would satisfy the chain assertions trivially. I leave the button checks to the first test, as repeating them would say nothing about the round trip. The class comment gains a sentence on the way back.

@@ -11,6 +11,7 @@
 import com.ixtafen.shoppinglist.SignedInScreens.until
 import com.ixtafen.storefinder.StoreFinderType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,7 @@
  * How a member finds a store: the more menu's find store item reads the chains from the stores server
  * and opens the store finder's graph on its map screen (injected from the app's graph, bound by
  * BannerLayoutBinding) for those chains, with the chain filter button shown for more than one chain.
+ * Going back from the map leaves the member on the menu, whose item opens the map again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StoreFinderServer.App::class)
@@ -35,11 +37,8 @@
     fun theMoreMenusFindStoreItemOpensTheStoreFinderMap() {
         val app = RuntimeEnvironment.getApplication() as ProfiApp
         val dashboard = startDashboard(app)
-        val navHost = SignedInScreens.navHost(dashboard)
         openMap(app, dashboard)
-        val screen = navHost.childFragmentManager.primaryNavigationFragment
-        assertTrue("screen: $screen", screen is StoreFinderMapFragment)
-        screen as StoreFinderMapFragment
+        val screen = mapScreen(dashboard)
         val viewModel = screen.viewModel as StoreFinderMapViewModel
         assertEquals(listOf("c1", "c2"), viewModel.availableChainIds.toList())
         assertEquals(StoreFinderType.DETAIL, viewModel.finderType)
@@ -49,6 +48,22 @@
         assertEquals(View.VISIBLE, binding.primaryButton.visibility)
         assertEquals(View.GONE, binding.secondaryButton.visibility)
         assertEquals(app.getString(R.string.store_finder_chains_title), binding.primaryButton.text.toString())
+    }
+
+    @Test
+    fun theFindStoreItemOpensTheMapAgainAfterGoingBack() {
+        val app = RuntimeEnvironment.getApplication() as ProfiApp
+        val dashboard = startDashboard(app)
+        openMap(app, dashboard)
+        val first = mapScreen(dashboard)
+        leaveMap(app, dashboard)
+        // The item is tapped on the menu as it came back, without choosing the more tab again.
+        tapFindStore(app, dashboard)
+        val second = mapScreen(dashboard)
+        assertNotSame(first, second)
+        val viewModel = second.viewModel as StoreFinderMapViewModel
+        assertEquals(listOf("c1", "c2"), viewModel.availableChainIds.toList())
+        assertEquals(StoreFinderType.DETAIL, viewModel.finderType)
     }
 
     internal companion object {
@@ -64,14 +79,44 @@
             else -> null
         }
 
+        /** The more menu's find store item, or null while the [dashboard] does not show it. */
+        private fun findStoreItem(app: ProfiApp, dashboard: DashboardActivity): View? {
+            val root = dashboard.window.decorView
+            layout(root)
+            return find(root, app.getString(R.string.more_menu_item_find_store))
+        }
+
+        /** The store finder's map screen, once the [dashboard] shows it. */
+        fun mapScreen(dashboard: DashboardActivity): StoreFinderMapFragment {
+            val fragments = SignedInScreens.navHost(dashboard).childFragmentManager
+            until { fragments.primaryNavigationFragment is StoreFinderMapFragment }
+            val screen = fragments.primaryNavigationFragment
+            assertTrue("screen: $screen", screen is StoreFinderMapFragment)
+            return screen as StoreFinderMapFragment
+        }
+
+        /** Goes back from the map to the menu it was opened from, which shows its find store item again. */
+        fun leaveMap(app: ProfiApp, dashboard: DashboardActivity) {
+            val navController = SignedInScreens.navHost(dashboard).navController
+            val menu = navController.previousBackStackEntry?.destination?.id
+            assertTrue("no screen under the map", navController.popBackStack())
+            assertTrue("destination: ${navController.currentDestination}", until { findStoreItem(app, dashboard) != null })
+            assertEquals(menu, navController.currentDestination?.id)
+        }
+
         /** The [dashboard]'s more tab, whose find store item opens the store finder's map. */
         fun openMap(app: ProfiApp, dashboard: DashboardActivity) {
             val navHost = SignedInScreens.navHost(dashboard)
             until { navHost.childFragmentManager.primaryNavigationFragment != null }
             dashboard.findViewById<TabbarView>(R.id.tabbar)!!.findViewById<View>(ProfiDashboardTab.MORE.id)!!.performClick()
-            val root = dashboard.window.decorView
-            assertTrue(until { layout(root); find(root, app.getString(R.string.more_menu_item_find_store)) != null })
-            var item: View = find(root, app.getString(R.string.more_menu_item_find_store))!!
+            tapFindStore(app, dashboard)
+        }
+
+        /** Taps the find store item of the more menu the [dashboard] is on, and waits for the map. */
+        fun tapFindStore(app: ProfiApp, dashboard: DashboardActivity) {
+            val navHost = SignedInScreens.navHost(dashboard)
+            assertTrue(until { findStoreItem(app, dashboard) != null })
+            var item: View = findStoreItem(app, dashboard)!!
             while (!item.isClickable) item = item.parent as View
             item.performClick()
             assertTrue("destination: ${navHost.navController.currentDestination} ${StoreFinderServer.requests}",
